The install-step status runnable keeps three pairs of copy-pasted branches. Modes 0 and 2 write identical "done" output, modes 4 and 6 write identical "connected" output, and mode 1 repeats the default branch line for line. Each branch also re-reads the session, and mode 3 sits after the default, which hides where unknown modes land. Any future wording or flag change has to be made two or three times, and the copies can quietly drift apart. The dispatch should describe each behaviour once. What every mode writes and which flags it sets must stay exactly as it is today.

`run()` switches on `mode` with arrow-form cases and writes to the `AdbShellFragment` held in `owner.session`. Reading the bodies side by side, case 0 and case 2 match character for character. Each writes the `out_separator` string, then the `out_done_backup` message through `AppendUtil.appendString` with a last argument of 1, then calls `setBusy(false)`. Case 4 and case 6 also match. Each sets `host.networkUp`, writes the `ui_info` plus `char_space` line and a separator when `owner.verbose` is true, and then writes `indicate_connected`. Case 1 and the `default` branch both write a separator and the `build_app_list` text with `XXX` replaced by the size of `owner.target`.

This matters because callers really do use all of these modes. `ConnectionStateConsumer` posts modes 0 through 7. Mode 7 has no case of its own, so it depends on `default` writing the item count. Two copies of one behaviour means a tweak to the done message, or to the connected line, has to be made in two places. If it lands in only one, modes 2 and 0 will start to differ for no reason anyone intended. The intent is already stated in the class comment, which groups the modes as "0 and 2", "1 and the default" and "4 and 6". The code should say the same thing.

The language level already supports what I need. The file uses arrow-form switch cases, and that form accepts several labels per case. `case 0, 2 ->` and `case 4, 6 ->` collapse the pairs directly. For mode 1 I do not need a label at all. Mode 1 and any unknown mode both reach `default`, so I delete the separate `case 1` block. The `default` comment then says plainly that it covers mode 1 and everything outside 0 to 6.

Every case opens with `host = owner.session;` on a variable declared unassigned above the switch. I turn that into one `final AdbShellFragment host = owner.session;` before the switch and drop the per-case assignments. Once `host` is final, each leftover assignment would fail to compile, so every branch has to lose it. That covers 0/2, 4/6, 5, 3 and the default.

The separator call is the other repeated line. It appears as a two-step `prefixText` local in the done and item-count branches, and as a one-liner inside the verbose block of 4/6. I add one small private static helper that writes the `out_separator` string with `"append"` and use it in those three spots.

Mode 5 deliberately opens with resource 2131886653 rather than the separator, so it keeps its own `prefixText` line and its explanatory comment.

I also move the `case 3` block ahead of `default` so the switch ends with the fallback. Arrow cases do not fall through, so the order of `case` labels relative to `default` has no effect on which branch runs. Mode 3 still only ever matches `case 3`.

I considered going further and pulling each branch into its own named private method, such as one for "done" and one for "connected", with `run()` reduced to a dispatch table. That adds more surface without removing more duplication. Once the labels are merged, each body already exists exactly once. Merging the labels is the smallest form that leaves a single copy of every behaviour.

I also leave the raw `(ArrayList) owner.target` cast alone. Widening it to a broader collection type would change what happens when the target is some other list: today that throws, and afterwards it would not. That is a behaviour change this cleanup should not smuggle in. The hard-coded resource ids 2131886334 and 2131886653 also stay as they are.

The one ordering change I checked is mode 3. Today it sets `owner.verbose = true` before reading `owner.session`. Now `owner.session` is read before the switch, but reading a field has no side effect. `verbose` is still set before anything is written, and a null session would still fail only at the later `host.context` access, after `verbose` has been set. `owner` itself is dereferenced at the same point in both versions.

Two worked examples. Take mode 6 with `owner.verbose` already true. Today case 6 sets `networkUp`, appends the `ui_info` + `char_space` builder via `appendBuilder` with 2131886334, appends `out_separator`, then appends the `indicate_connected` builder. Under the new lines, mode 6 matches `case 4, 6`, which sets `networkUp` and runs the same builder call. It then calls the helper, which makes the same `appendOutput(getString(out_separator), "append")` call, and finishes with the same `indicate_connected` builder. The output order is identical. Now take mode 7 with a three-element `ArrayList` as `owner.target`. Today it hits `default` and writes the separator followed by `build_app_list` with `XXX` replaced by "3". After the change it still hits `default` and writes exactly the same two strings. Mode 1 with that target now also lands in `default` and produces those same two lines, just as its old dedicated case did.

A test should post every mode from 0 through 7, plus an out-of-range value such as 42, against a fake session that records each `appendOutput` and `appendString` call along with the busy, `networkUp` and `verbose` state. Recording the sequences before and after should give identical results. The test should also assert directly that modes 0 and 2 produce the same recording, that 4 and 6 do, and that 1, 7 and 42 do. It should cover 4 and 6 with `verbose` both false and true, and check that posting 3 and then 4 yields the info line and the extra separator.

The comments inside the moved bodies stay true: the verbose explanation in 4/6, the mode 5 note, and the UI-thread note in mode 3. The comment above 4/6 gains a clause saying the two share a body. The new `default` comment replaces the old "same lines as mode 1" remark, which would otherwise point at a case that no longer exists. The class header already describes the behaviour in grouped terms and stays accurate. The `ArrayList` import is still used by the item-count branch.

@@ -27,39 +27,19 @@
     @Override
     public void run() {
 
-        AdbShellFragment host;
+        final AdbShellFragment host = owner.session;
         switch (mode) {
-            case 0 -> {
-                host = owner.session;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
-
-                AppendUtil.appendString(host.context, R.string.out_done_backup, host, "append", 1); // Report status to the user.
-
-                host.setBusy(false);
-            }
-            case 1 -> {
-                host = owner.session;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
-                // Display the number of items in the output screen.
-                final String filenames = host.context.getString(R.string.build_app_list)
-                        .replaceAll("(?i)XXX", String.valueOf(((ArrayList) owner.target).size()));
-                host.appendOutput(filenames, "append");
-            }
-            case 2 -> {
-                host = owner.session;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
+            // Modes 0 and 2 both close a finished run, so they share one body.
+            case 0, 2 -> {
+                appendSeparator(host);
 
                 AppendUtil.appendString(host.context, R.string.out_done_backup, host, "append", 1); // Report status to the user.
 
                 host.setBusy(false);
             }
             // Mode 4 follows a positive isConnected check and mode 6 a successful connect; both
-            // set host.networkUp before writing anything.
-            case 4 -> {
-                host = owner.session;
+            // set host.networkUp before writing anything, and they share one body.
+            case 4, 6 -> {
                 host.networkUp = true;
                 // verbose is set only by mode 3, which ConnectionStateConsumer posts before its
                 // connect call, so the info line and extra separator appear when this owner had to
@@ -69,7 +49,7 @@
                             .append(host.context.getString(R.string.ui_info))
                             .append(host.context.getString(R.string.char_space));
                     AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                    host.appendOutput(host.context.getString(R.string.out_separator), "append");
+                    appendSeparator(host);
                 }
 
                 final String msg = host.context.getString(R.string.indicate_connected);
@@ -77,7 +57,6 @@
                 AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
             }
             case 5 -> {
-                host = owner.session;
                 // Mode 5 opens with a different string resource than the separator used by the
                 // other modes, and passes 0 as the last argument where the done messages pass 1.
                 final String prefixText = host.context.getString(2131886653);
@@ -87,39 +66,27 @@
 
                 host.setBusy(false);
             }
-            case 6 -> {
-                host = owner.session;
-                host.networkUp = true;
-                if (owner.verbose) {
-                    final StringBuilder builder = new StringBuilder()
-                            .append(host.context.getString(R.string.ui_info))
-                            .append(host.context.getString(R.string.char_space));
-                    AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
-                    host.appendOutput(host.context.getString(R.string.out_separator), "append");
-                }
-
-                final String msg = host.context.getString(R.string.indicate_connected);
-                final StringBuilder builder = new StringBuilder().append(msg);
-                AppendUtil.appendBuilder(host.context, 2131886334, builder, host, "append");
+            case 3 -> {
+                // Set on the UI thread, so it is seen by the mode 4 or 6 runs that are posted
+                // later for the same owner.
+                owner.verbose = true;
+                final String msg = host.context.getString(R.string.msg_pull_cmd_executing);
+                host.appendOutput(msg, "append");
             }
-            // Reached for any mode outside 0 to 6, and writes the same lines as mode 1.
+            // Reached for mode 1 and for any mode outside 0 to 6.
             default -> {
-                host = owner.session;
-                final String prefixText = host.context.getString(R.string.out_separator);
-                host.appendOutput(prefixText, "append");
+                appendSeparator(host);
                 // Display the number of items in the output screen.
                 final String filenames = host.context.getString(R.string.build_app_list)
                         .replaceAll("(?i)XXX", String.valueOf(((ArrayList) owner.target).size()));
                 host.appendOutput(filenames, "append");
             }
-            case 3 -> {
-                // Set on the UI thread, so it is seen by the mode 4 or 6 runs that are posted
-                // later for the same owner.
-                owner.verbose = true;
-                host = owner.session;
-                final String msg = host.context.getString(R.string.msg_pull_cmd_executing);
-                host.appendOutput(msg, "append");
-            }
         }
     }
+
+    // Writes the separator line that sets off each install step in the output.
+    private static void appendSeparator(final AdbShellFragment host) {
+
+        host.appendOutput(host.context.getString(R.string.out_separator), "append");
+    }
 }
